When a project query fails, nothing records which query type or SQL statement was running. Two other outcomes also pass in silence: a single-project lookup that matches several rows quietly uses the first, and a number query with no rows returns 0, just like a stored zero.

Please make these cases traceable in logcat. Failures should be logged as errors and ambiguous single-project lookups as warnings. When debug logging is on, each successful query should report its outcome and duration, and a missing number row should be noted. Never log project details or bound arguments. Results and exceptions must stay as they are.

Every query this class runs goes through call, which reads queryType, the query and the holder, then switches on the type. None of that leaves a trace. If the cast to AppDatabase_Impl fails, or getColumnIndexOrThrow finds a column missing, the exception goes up with its own message, but nothing ties it to the query type or the SQL that was running. One class serves several kinds of query, so the stack trace alone leaves a reader working back from line numbers.

Two further cases are quieter still, because they do not fail at all. The single-project branches take the first row through moveToFirst and ignore the rest, as the comment in the first of them says. The number branches return Integer 0 when there is no row, and the comment there admits that an empty result and a stored zero look the same to the caller. Both behaviours are deliberate, but when a screen shows the wrong project or an unexpected 0, nothing helps to explain it.

For failures and timing I want one place, not one per branch. The simplest shape is to let call become a thin wrapper and move the switch into a private method, runQuery, with its body untouched. The wrapper takes the time, runs the query, logs and returns. Putting a catch clause in each branch would repeat the same lines for every type, and a branch added later could easily miss it.

The wrapper catches RuntimeException, logs it with Log.e and rethrows the same object. call declares no checked exceptions, so this covers the ClassCastException from a wrong database type and the exception from a missing column, as well as whatever unchecked exception the database raises. I leave Error alone: running out of memory is no moment for building strings, and it is not a problem with one query. The caller gets exactly the exception it gets today.

The SQL text has to be read before the query runs. Some branches release the RoomSQLiteQuery in their finally block, which finishes before the wrapper's catch clause is reached. As I understand Room, a released query goes back to a pool and can be handed to another caller, so asking it for its SQL afterwards could name the wrong statement. Reading getSql at the top only copies a reference, so doing it on every call costs next to nothing.

The two quiet cases cannot be handled in the wrapper, because by then the cursor is closed and only the mapped result is left. A ProjectEntity does not say how many rows matched, and an Integer 0 does not say where it came from. So those checks sit inside the branches, within the try block, where the cursor is open and the query has not been released yet. That also makes it safe for the two helpers to read the SQL from the query directly.

I place the row-count check just before the return in each single-project branch, after the column lookup and the mapping. A missing column therefore still surfaces first, as it does now. Calling getCount there should add no real work, since moveToFirst on an ordinary Android cursor already needs the count. In the number branches the check comes before moveToFirst, but it tests the log level first, so with debug logging off it never touches the cursor.

Levels matter as much as messages here. A failure is an error. A single-project lookup that matches several rows is a warning, because the result depends on whichever row happens to come first. An empty number query stays at debug: for a plain column lookup it may be perfectly normal, and a warning on every such call would only be noise. The summary of each successful call is debug as well, guarded by Log.isLoggable, so no string is built for it by default.

It remains to be checked whether some single-project statement deliberately sorts many rows and takes the top one without a limit. Such a query would now warn on every call. I think that is acceptable, since the message carries the SQL and the statement can then say what it means, but it is the one place where this could turn out chatty.

Take a lookup of type 1 whose statement matches two rows. Today the first row becomes a ProjectEntity, it is returned, and the second row disappears unnoticed. With the new lines the same first row is returned, and logcat gets a warning that query type 1 maps one project but matched 2 rows, followed by the SQL. With exactly one row, or none, the count is not above 1 and no warning appears.

Take type 4 with an empty cursor. Today moveToFirst is false and the caller gets Integer 0, the same as when a row holds 0. It still gets Integer 0, but with debug on there is a line saying that the query has no row and that 0 is returned in its place, and then the usual summary giving the number 0. When the row exists and holds 0, only the summary appears, so the two can finally be told apart.

Some care is needed over what gets written. Project rows hold names and phone numbers, so describeResult never prints an entity or a list; it gives only a size, a number, or whether a project was found. The SQL comes from getSql, which carries placeholders rather than the bound arguments, and I leave those arguments out on purpose. The duration comes from System.nanoTime, so a change to the device clock cannot distort it.

The tests worth having run against real cursors, so they need an environment where android.util.Log works, such as Robolectric. They should pin that a missing column still throws the same exception and yields one error entry containing the query type and the SQL. They should also pin that two matching rows give the first project plus a warning for both single-project types, while a single row gives no warning.

For the number types, a test should show that an empty result and a stored zero both return 0, and that only the first produces the extra debug line when the tag is enabled. One more check is useful on the privacy side: with debug on, map a project with a recognisable name and phone number, and assert that neither string turns up in any entry.

@@ -10,6 +10,7 @@
 package com.example.core.ui;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,6 +22,12 @@
 import java.util.concurrent.Callable;
 
 public final class ProjectQuery implements Callable {
+    /**
+     * Logcat tag of every message from this class; the debug messages appear only when this tag is
+     * enabled for debug.
+     */
+    private static final String TAG = "ProjectQuery";
+
     /**
      * Selects the branch in both call and finalize; any value outside 0 to 4 falls into the
      * default branch.
@@ -42,8 +49,77 @@
         this.query = roomQuery;
     }
 
+    /**
+     * Runs the query and returns its mapped result. A failure is logged with the query type and
+     * the SQL and then rethrown unchanged; a success is summarised at debug level. Neither message
+     * holds project data or bound arguments.
+     */
     @Override
     public final Object call() {
+        // Read before the query runs: types other than 0 and 4 release it before control returns
+        // here, and a released query can already carry the statement of another caller.
+        String sql = this.query.getSql();
+        long startNanos = System.nanoTime();
+        try {
+            Object result = runQuery();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Query type " + this.queryType + " gave " + describeResult(result)
+                        + " in " + millisSince(startNanos) + " ms: " + sql);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Query type " + this.queryType + " failed after "
+                    + millisSince(startNanos) + " ms: " + sql, e);
+            throw e;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes a result by its shape only, since the entities hold names and phone numbers that
+     * do not belong in a log.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "no project";
+        }
+        if (result instanceof ArrayList) {
+            return "a project list of size " + ((ArrayList) result).size();
+        }
+        if (result instanceof Integer) {
+            return "the number " + result;
+        }
+        return "one project";
+    }
+
+    /**
+     * Warns when a single-row mapping leaves rows unused. Must be called while the cursor is open
+     * and before the query is released.
+     */
+    private void warnIfSeveralRows(Cursor cursor) {
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+            Log.w(TAG, "Query type " + this.queryType + " maps one project but matched " + rowCount
+                    + " rows, all but the first are ignored: " + this.query.getSql());
+        }
+    }
+
+    /**
+     * Notes at debug level that a scalar read found no row, which its result of 0 does not show.
+     * Must be called while the cursor is open and before the query is released.
+     */
+    private void logIfNoRow(Cursor cursor) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && cursor.getCount() == 0) {
+            Log.d(TAG, "Query type " + this.queryType + " has no row, 0 is returned in its place: "
+                    + this.query.getSql());
+        }
+    }
+
+    // Does the work of call: runs the statement and maps its cursor by queryType.
+    private Object runQuery() {
         int i = this.queryType;
         RoomSQLiteQuery roomQuery = this.query;
         EventInternalBuilder appDaoImpl = this.dbHolder;
@@ -105,6 +181,7 @@
                     // Only the first row is mapped and any further rows are ignored; an empty
                     // result gives null rather than an exception.
                     ProjectEntity projectEntity = cursor.moveToFirst() ? new ProjectEntity(cursor.getString(idColumn), cursor.getString(nameColumn), cursor.getString(workGroupIdColumn), cursor.getString(typeColumn), cursor.getDouble(estimatedCapitalColumn), cursor.getDouble(totalExpensesColumn), cursor.getDouble(totalIncomeColumn), cursor.getString(locationColumn), cursor.isNull(coManagerPhoneColumn) ? null : cursor.getString(coManagerPhoneColumn), cursor.isNull(coManagerNameColumn) ? null : cursor.getString(coManagerNameColumn), cursor.getString(membersInfoColumn), cursor.getLong(createdAtColumn), cursor.isNull(subAccountIdColumn) ? null : cursor.getString(subAccountIdColumn)) : null;
+                    warnIfSeveralRows(cursor);
                     return projectEntity;
                 } finally {
                     cursor.close();
@@ -131,6 +208,7 @@
                     int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                     int subAccountIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subAccountId");
                     ProjectEntity projectEntity = cursor.moveToFirst() ? new ProjectEntity(cursor.getString(idColumn), cursor.getString(nameColumn), cursor.getString(workGroupIdColumn), cursor.getString(typeColumn), cursor.getDouble(estimatedCapitalColumn), cursor.getDouble(totalExpensesColumn), cursor.getDouble(totalIncomeColumn), cursor.getString(locationColumn), cursor.isNull(coManagerPhoneColumn) ? null : cursor.getString(coManagerPhoneColumn), cursor.isNull(coManagerNameColumn) ? null : cursor.getString(coManagerNameColumn), cursor.getString(membersInfoColumn), cursor.getLong(createdAtColumn), cursor.isNull(subAccountIdColumn) ? null : cursor.getString(subAccountIdColumn)) : null;
+                    warnIfSeveralRows(cursor);
                     return projectEntity;
                 } finally {
                     cursor.close();
@@ -170,7 +248,8 @@
                 try {
                     // Reads column 0 of the first row as an int, e.g. a count of 7 gives Integer
                     // 7; with no rows it gives 0, so an empty result and a stored zero look the
-                    // same to the caller.
+                    // same to the caller; only the debug log tells them apart.
+                    logIfNoRow(cursor);
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
                 } finally {
                     cursor.close();
@@ -181,6 +260,7 @@
                 // query when done.
                 Cursor cursor = RoomQueries.query((AppDatabase_Impl) appDaoImpl.database, roomQuery, false);
                 try {
+                    logIfNoRow(cursor);
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
                 } finally {
                     cursor.close();
